The own-picture test under-checks in two places. A failed pick (no provider, or an empty cursor) is checked only for the toast and the picture name, not for a stored path. After the chooser picks again, the own picture is ruled out only by one corner pixel. Both outcomes should be pinned down exactly.

In the own-picture test, each failed pick is fed back through receiveResult, and the loop then checks two things: the toast text "Error loading image from this place" and that EarthRenderer.getCurrentName() is empty. What a failure must above all not do is store a path in WallpaperRenderer.prefBackgroundPathKey. If it did, the next frame would try to load a file that was never found. The loop never reads that preference, so such a regression would pass here. It would not show up later either, because the successful pick overwrites the value anyway.

At the end, a fresh chooser gets a tap at x 300, and assertBackground("1", 2) checks the stored level and the corner pixel of the drawn texture. The picture the test writes is an all-black 40 by 20 JPEG, so its pixel at (0, 0) is black or nearly so. If background2 also has a dark corner, the pixel check cannot tell the two textures apart. A renderer that keeps drawing the own picture after the chooser picks again, which is exactly what the test name says must not happen, could still pass. The test already relies on the width of 40 to recognise the own picture right after the good pick, so the same width is the sure way to show it is gone.

I keep both checks local to this test rather than making the shared assertBackground compare sizes. The fling test never loads a picture of its own, and the only other size information I could compare would come from the loaded asset. I would rather not lean on that API beyond the getPixel call it already serves.

Take "content://pictures/2" as an example. Today the loop passes as long as the toast and the empty name appear, whatever the preference holds. With the new line it also requires prefs.get(prefBackgroundPathKey, "") to be "". Both failures come before the good pick, so "" is the right expectation at that point. After the tap, today a 40-wide black texture with a black corner passes if background2's corner is black too. Now it fails with "the own picture is still drawn". A background2 texture of any other width passes as before. The comments over the loop and over the tap are updated to say what they now check.

@@ -148,13 +148,15 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         // Two failures: an authority with no provider, and an id whose cursor is empty. Each must
-        // show the same toast and leave no picture name set; reset() makes sure the toast read is
-        // from this result.
+        // show the same toast, leave no picture name set and store no picture path, so that no
+        // later frame tries to load a file that was never found; reset() makes sure the toast read
+        // is from this result.
         for (String nothing : new String[] {"content://nowhere/1", "content://pictures/2"}) {
             ShadowToast.reset();
             shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(nothing)));
             assertEquals("Error loading image from this place", ShadowToast.getTextOfLatestToast());
             assertEquals("", EarthRenderer.getCurrentName());
+            assertEquals("", WallpaperRenderer.prefs.get(WallpaperRenderer.prefBackgroundPathKey, ""));
         }
 
         // Only id 1 yields a row, so only this result stores the file path and lets the next frame
@@ -165,8 +167,10 @@
         assertEquals(40, EarthRenderer.backgroundTexture.bitmap.getWidth());
 
         // A fresh chooser and a tap (equal start and end x) select level "1", showing background2
-        // instead of the own picture.
+        // instead of the own picture. The own picture is black, so a dark background2 could match
+        // its pixel at (0, 0); its width of 40 tells the two apart for certain.
         gesture(Robolectric.buildActivity(ChooseBackgroundActivity.class).setup().get(), 300, 300);
         assertBackground("1", 2);
+        assertTrue("the own picture is still drawn", EarthRenderer.backgroundTexture.bitmap.getWidth() != 40);
     }
 }
